The paging checks in the backend test only look at one spot each. For model entities, one full page of one size is asked for. For actions, it is one late page at the default size plus a filtered total. Nothing shows that a chosen page size caps a page, that the last partial page is short, that a page past the end is empty, or that a filter narrows the rows on a page as well as the total. The same gap applies to stack logs filtered by operation and to repeated model log appends. Regressions there would go unnoticed.

Both tests in this class work on one `ValraraBackend` wired to a `MongoTemplate` over the in-process stand-in. The model test upserts two `Order` entities. Its only paging check is `queryModelByPage(Criteria.where("modelName").is("Order"), 1, 5)` returning 2 entities. That one call agrees with a page number that starts at 1, because a zero-based page 1 of size 5 would skip past both entities. It shows nothing else about paging. A page size of 1 could be ignored, or page 2 could repeat page 1, and the assertion would still pass, since a single page bigger than the whole data set cannot tell those cases apart.

The action test is a little richer, but it has the same shape. It appends 25 actions and asks for page 2 at the default size, which holds 5 rows. It then sets page 1, size 10 and operation `create`, and checks only `getRight()`, the total of 13. The rows of that filtered page are never counted. A backend that applied the filter to the count but not to the page query would pass. So would one that ignored `setPageSize(10)` and still returned up to the default number of rows. The other operation, `cancel`, is never queried at all, so the filter is only shown to match one value.

Stack logs have a similar hole. The test asks for the `create` operation and gets the one log whose method is `create`. It never asks the other way, so a filter that happened to keep only the first appended log, or only logs with a class name, would look the same. Model logs are appended once and counted once, which cannot tell "appends" apart from "keeps the last one".

I want to add cases that pin these behaviours down, using only calls the test already makes and data it already builds. I also want each expected number to follow from that data. I keep the existing assertions exactly as they are and only add to them.

For the `Order` entities I page with size 1. Two entities give one row on page 1, one on page 2 and none on page 3. Page 2 at the old size 5 is empty. Today only `(1, 5) -> 2` is checked. With the new lines, `(1, 1) -> 1`, `(2, 1) -> 1`, `(3, 1) -> 0` and `(2, 5) -> 0` are checked as well. Together these show that the size is respected and that the page number moves the window rather than being ignored.

Adding many entities to the `Order` test would disturb the counts it already relies on. So I put a broader model paging scenario into its own test method under a separate model name, `Invoice`. Its `modelName` criteria cannot match the `Order` rows, and its ids cannot clash with the ids that `listModelEntity` looks up in the other test. That keeps the result the same whichever way the stand-in's data is shared between test instances. Seven invoices in pages of three give 3, 3 and 1, and page 4 is empty. A page of 7 holds all of them, and a page of 8 changes nothing. Upserting `Invoice:3` again with a new amount keeps the page-of-10 count at 7 and replaces the stored entity. The first test already relies on that replace-not-merge behaviour for `Order:7`, and here it is seen through paging. One `Receipt` entity then shows that paging by model name keeps models apart: `Invoice` stays at 7, `Receipt` has 1, and an unused name has 0. `listModelEntity` over all seven ids returns them all, sorted the same way as in the other test because the order is not relied on.

All those model page counts go through the same `queryModelByPage(Criteria.where("modelName").is(...), page, size).size()` expression. I add a small private helper next to the existing `entity` builder so the assertions stay on one line each and read as page-to-size pairs. Inside `storesAndFindsModelEntities`, I leave the original full expression untouched and use the helper only for the new checks.

I could have written a second action test instead of extending the first. But actions and stack logs live in shared collections, and the first test asserts exact totals of 25 and 13. A second test that appends actions could change those totals if the stand-in keeps its data between test instances. So the new action checks go inside `pagesActionsAndRoutesListsByClass`, in the order in which the shared `QueryDTO` is mutated.

Right after the page-2 checks, I ask for page 3 at the default size. With 25 actions and a default of 20, that page skips 40 rows, so it must be empty while `getRight()` still reports 25. The total describes all pages, not the one returned, and this check is the clearest way to show it.

After the existing total of 13 for `create` at page 1 and size 10, I count the rows of that page, which must be 10. Then page 2 must hold 3, since 13 minus 10 is 3, with the total still 13. Switching the operation to `cancel` on page 2 gives a total of 12, because the odd i from 1 to 23 are 12 values. That page holds 2 rows. These numbers follow directly from `i % 2 == 0 ? "create" : "cancel"` over `IntStream.range(0, 25)`.

The stack log part later reuses the same `query` and expects the `create` filter on page 1 with size 10. So after the `cancel` checks I set the page back to 1 and the operation back to `create`. That way the following `queryList(query, StackLog.class)` sees exactly the state it saw before. This reset is the main ordering hazard in the whole change, and I place it right next to the mutations that need it.

For stack logs, I flip the query to `cancel` after the `create` assertions. Exactly one stack log should match, and its class name must be null, since only the `create` log had one set. This shows that the operation filter picks by method name in both directions and does not simply return the first or the named log. The later assertions use a null query or look for the class name Other, which no log has, so the changed operation does not affect them.

For model logs, I append a second `new ModelLog()` after the existing count of 1 and expect 2. That shows appends accumulate and do not replace.

The last edge I considered is whether a page past the end might throw rather than return an empty list. The existing calls return lists and pairs with no special cases. An empty page is the natural result of a skip beyond the data, and that is what I assert. Every expected value comes from the counts the test itself creates: 2 orders, 7 invoices, 1 receipt, 25 actions split 13 and 12, 2 stack logs, and 2 model logs. Nothing depends on the order in which the stand-in returns rows.

@@ -54,6 +54,10 @@
         po.setModelId(modelId);
         po.setEntity(entity);
         return po;
+    }
+
+    private int modelPageSize(String modelName, int pageNo, int pageSize) {
+        return backend.queryModelByPage(Criteria.where("modelName").is(modelName), pageNo, pageSize).size();
     }
 
     @Test
@@ -89,6 +93,12 @@
         assertEquals(Arrays.asList("Order:7", "Order:8"), backend.listModelEntity(Arrays.asList("Order:8", "Order:7", "Order:9"))
                 .stream().map(ModelPO::getModelId).sorted().collect(Collectors.toList()));
         assertEquals(2, backend.queryModelByPage(Criteria.where("modelName").is("Order"), 1, 5).size());
+        // Pages start at 1 and hold at most pageSize entities, so the two orders split one per
+        // page and page 3 lies past the end.
+        assertEquals(1, modelPageSize("Order", 1, 1));
+        assertEquals(1, modelPageSize("Order", 2, 1));
+        assertEquals(0, modelPageSize("Order", 3, 1));
+        assertEquals(0, modelPageSize("Order", 2, 5));
     }
 
     @Test
@@ -108,11 +118,28 @@
         // total over all pages.
         assertEquals(5, backend.queryActionsByPage(query).getLeft().size());
         assertEquals(25L, backend.queryActionsByPage(query).getRight());
+        // Page 3 at the default size skips 40 rows and is empty, while the total stays 25.
+        query.setPageNo(3);
+        assertEquals(0, backend.queryActionsByPage(query).getLeft().size());
+        assertEquals(25L, backend.queryActionsByPage(query).getRight());
         query.setPageNo(1);
         query.setPageSize(10);
         query.setOperation("create");
         // Even i from 0 to 24 gives 13 create actions.
         assertEquals(13L, backend.queryActionsByPage(query).getRight());
+        // The filter narrows the rows as well as the total: 13 creates in pages of 10 give 10
+        // and then 3.
+        assertEquals(10, backend.queryActionsByPage(query).getLeft().size());
+        query.setPageNo(2);
+        assertEquals(3, backend.queryActionsByPage(query).getLeft().size());
+        assertEquals(13L, backend.queryActionsByPage(query).getRight());
+        // Odd i from 1 to 23 gives 12 cancel actions, leaving 2 on page 2.
+        query.setOperation("cancel");
+        assertEquals(12L, backend.queryActionsByPage(query).getRight());
+        assertEquals(2, backend.queryActionsByPage(query).getLeft().size());
+        // The stack log checks below expect the create filter on page 1.
+        query.setPageNo(1);
+        query.setOperation("create");
 
         ActionLog loaded = backend.queryActionByUuid("u3");
         assertEquals("cancel", loaded.getOperation());
@@ -132,11 +159,48 @@
         List<StackLog> created = backend.queryList(query, StackLog.class);
         assertEquals("OrderService", created.get(0).getClassName());
         assertEquals(1, created.size());
+        // The operation cancel matches only the stack log whose method is cancel, which has no
+        // class name.
+        query.setOperation("cancel");
+        List<StackLog> cancelled = backend.queryList(query, StackLog.class);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0).getClassName());
         assertEquals(0, backend.queryList(query, Criteria.where("className").is("Other"), StackLog.class).size());
         // Only the create stack log has a class name.
         assertEquals(1, backend.queryList(null, Criteria.where("className").exists(true), StackLog.class).size());
         assertEquals(0, backend.queryList(null, InvokeLog.class).size());
         backend.appendModelLog(new ModelLog());
         assertEquals(1, backend.queryList(null, ModelLog.class).size());
+        // A second model log is appended, not written over the first.
+        backend.appendModelLog(new ModelLog());
+        assertEquals(2, backend.queryList(null, ModelLog.class).size());
+    }
+
+    @Test
+    void pagesModelEntitiesOfOneModel() {
+        IntStream.rangeClosed(1, 7).forEach(i -> backend.upsertModelEntity(entity("Invoice:" + i, Map.of("id", i, "amount", i * 10))));
+        // Seven invoices in pages of three give 3, 3 and 1; page 4 lies past the end.
+        assertEquals(3, modelPageSize("Invoice", 1, 3));
+        assertEquals(3, modelPageSize("Invoice", 2, 3));
+        assertEquals(1, modelPageSize("Invoice", 3, 3));
+        assertEquals(0, modelPageSize("Invoice", 4, 3));
+        // A page as large as the model holds all of it, and one size larger changes nothing.
+        assertEquals(7, modelPageSize("Invoice", 1, 7));
+        assertEquals(7, modelPageSize("Invoice", 1, 8));
+
+        // Upserting an existing id replaces that entity and does not add a row.
+        backend.upsertModelEntity(entity("Invoice:3", Map.of("id", 3, "amount", 300)));
+        assertEquals(7, modelPageSize("Invoice", 1, 10));
+        assertEquals(Map.of("id", 3, "amount", 300), backend.getModelEntity("Invoice", "Invoice:3").getEntity());
+
+        // Paging by model name leaves entities of other models out.
+        backend.upsertModelEntity(entity("Receipt:1", Map.of("id", 1)));
+        assertEquals(7, modelPageSize("Invoice", 1, 10));
+        assertEquals(1, modelPageSize("Receipt", 1, 10));
+        assertEquals(0, modelPageSize("Missing", 1, 10));
+
+        // The result order is not relied on, hence the sort.
+        List<String> ids = IntStream.rangeClosed(1, 7).mapToObj(i -> "Invoice:" + i).collect(Collectors.toList());
+        assertEquals(ids, backend.listModelEntity(ids).stream().map(ModelPO::getModelId).sorted().collect(Collectors.toList()));
     }
 }
